Searching proposals from the search screen only filters on the three search fields. A caller that needs one more restriction, such as limiting results to published pages or a range of page numbers, has to rebuild the whole where clause by hand, duplicating the condition logic. Callers should be able to pass an extra condition that is combined with the search fields. Existing searches must behave exactly as they do now.

Today getRegistros(SPOProposta) asks each of the three columns for a condition built from the matching search field. It skips the blank ones and joins the rest with " and " into a StringBuffer, then queries with sb.toString(). A null spo goes straight to getRegistrosProposta(null). No argument lets a caller add anything to that clause. The only way to narrow the search further is to copy the three condicao calls and the joining rules into the caller, or to filter the returned array in memory. Copying breaks as soon as a column is added here. Filtering in memory fetches rows the database could have excluded.

I want a second entry point that takes the search object plus an optional extra clause. The one-argument method becomes a thin delegate that passes null, so it keeps its signature and its results. I prefer a free-form clause over new search fields because the extra restrictions callers need are arbitrary. The method already speaks in where-clause strings through getRegistrosProposta(String), so taking one here is consistent with the class.

The extra clause must not change the meaning of the search-field conditions. If a caller passes "IN_PUBL = 'S' or IN_PUBL is null" and the page-number column yields a condition A, plain concatenation would give "A and IN_PUBL = 'S' or IN_PUBL is null". Operator precedence turns that into (A and published) or unpublished, which widens the search. So the extra clause goes into the buffer wrapped as "( ... )", giving "A and ( IN_PUBL = 'S' or IN_PUBL is null )". It is joined with the same "only if text already exists" rule the column conditions use, so the existing comment about how conditions are joined stays true. When spo is null there is nothing to combine with, so the clause is passed on unwrapped to getRegistrosProposta.

I treat a null or blank extra clause exactly like no clause, using the same trim().length() > 0 test the file applies to column conditions. This matters for compatibility. With spo null and no extra clause, the query must still receive null, not an empty string. With a non-null spo whose fields are all blank, it must still receive "". Both hold because the extra clause is only used when it has text. The persistence layer calls the one-argument method with its filter. That path resolves to the delegate and gets the same array as before. The cast to RegistroProposta[] is unchanged.

A test should pin down four cases. First, a non-null spo with all fields blank and no extra clause queries with "". Second, the same spo with extra clause X queries with "( X )". Third, a spo with one non-blank field yielding A and extra clause X queries with "A and ( X )". Fourth, a null spo with a blank extra clause still passes null to getRegistrosProposta.

@@ -83,9 +83,23 @@
     }
 
 
+    /**
+     * Same as getRegistros( spo, null ).
+     */
     public RegistroProposta[] getRegistros( SPOProposta spo ) {
+    	return getRegistros( spo, null ) ;
+    }
+
+    /**
+     * Builds the where clause from the search fields of spo and, when clausulaAdicional is not
+     * blank, joins it in parentheses with " and " so an "or" inside it cannot widen the search.
+     * A null spo queries with clausulaAdicional alone, or with null when it is blank.
+     */
+    public RegistroProposta[] getRegistros( SPOProposta spo, String clausulaAdicional ) {
+    	boolean temAdicional = clausulaAdicional != null && clausulaAdicional.trim().length() > 0 ;
+
     	if ( spo == null )
-    		return getRegistrosProposta( null ) ;
+    		return getRegistrosProposta( temAdicional ? clausulaAdicional : null ) ;
 
     	StringBuffer sb = new StringBuffer() ;
     	String c = null ;
@@ -113,6 +127,12 @@
     		sb.append( c ) ;
     	}
 
+    	if ( temAdicional ) {
+    		if ( sb.length() > 0 )
+    			sb.append( " and " ) ;
+    		sb.append( "( " ).append( clausulaAdicional.trim() ).append( " )" ) ;
+    	}
+
         return (RegistroProposta[]) getRegistros( sb.toString() ) ;
     }
 
